On the pet details form, the pickers do not reliably open on the value the form already holds. The age picker always starts at the first entry. The coat colour and purpose pickers start one entry below the current one, and for the last entry they ask for a row past the end. Only sex starts in the right place. A user who opens a picker to check a value can easily confirm a wrong one. All four pickers should open on the current value, or on the first entry when there is none or it is unknown. What gets saved for a chosen entry must not change.

The form has four fields that go through the shared `PickerHelper`: age, sex, purpose and coat colour. Each click handler calls `show` with a starting row, the activity and a list of labels, and then registers a select listener. The four handlers work out the starting row in three different ways, and only the one for sex gets it right.

The root of the problem is the gap between stored values and list positions. Sex, purpose and colour are saved as `index + 1`, which leaves 0 free to mean that nothing is chosen. A picker row is 0-based, so reading a stored value back needs a subtraction. The sex handler does that subtraction and clamps the result at 0. The purpose and colour handlers pass the stored number straight to `show`.

Purpose shows the effect most plainly. Suppose `petUseList` has three labels and the pet has purpose 1, which is the first label. The present line calls `show(1, ...)`, so the picker opens on the second label. With purpose 3 it asks for row 3 in a list whose last row is 2. With my lines, purpose 1 gives `selectedRow` 0 and purpose 3 gives 2, which are the rows those values were saved from.

Colour has the same fault, because `registerSubmitModel.petSaveModel.color?:0` goes to `show` unchanged. A colour saved from row 4 is stored as 5, and today the picker opens on row 5. Subtracting 1 brings it back to row 4. What `PickerHelper` does with a row past the end is not something I want to depend on. It may clamp, or it may misbehave, so the form should never send such a row.

Age is different, because it is stored as a key of `ageMap` and not as a position. The handler already collects the keys into `arrayAgeKeys` in the same pass that collects the labels, so key i belongs to label i. It still passes a literal 0 to `show`. Looking up `selectPetAge` with `indexOf` in that key list gives the right row without any arithmetic. If the map held 0.5 and then 1.0, a stored 1.0 opens row 0 today and row 1 afterwards.

This matters because the form edits an existing record. Someone who opens a picker only to look at the current value sees a different entry highlighted, and confirming it replaces a correct value with its neighbour. For age, confirming straight away resets the pet to the first age in the map. That is an easy mistake to make and a hard one to spot afterwards.

The smallest repair would be to subtract 1 in two places and add a lookup in a third. I prefer to put the opening of the picker into one private function, `showRowPicker`, that takes the labels, the 0-based row of the current choice and a callback. The handlers went wrong because each of them owned both the conversion and the safety check. With a shared function, each handler only states where its value sits in the list, and the range rule exists once.

The range rule is that a row outside `labels.indices` becomes 0. This covers several cases together. A null or 0 value for sex, purpose or colour gives -1, an age key that is missing from the map gives -1 from `indexOf`, and a stored number larger than the list gives a row past the end. All of them open on the first entry. For a null or 0 sex that is also what the present code does through its default and `coerceAtLeast(0)`.

One detail changes for sex as well. The present expression guards only the lower bound, so a value of 3 against a two-entry list would ask for row 2, which does not exist. It now opens on the first entry. I do not expect the server to send such a value, but the form should not depend on that, and the shared rule covers it at no extra cost.

For sex and purpose I fold the small select handlers into the click handlers. Each of them only sets a label and stores `index + 1`. When the subtraction that finds the row stands a few lines above the addition that stores it, the next reader can see that one undoes the other. Age and colour keep `onAgeSelected` and `onColorSelected`, since age needs the key list and colour has more to do than set a label and a number.

In the colour handler there is also a list called `arrayAgeKeys` that is filled with the colour keys and never used. Keeping it would suggest that the row is looked up by key, while the saved value is `index + 1`. I considered storing or looking up the map key instead. If the keys did not run from 1 in order, though, that would alter the numbers being saved, so I stay with the inverse of what is written today. The labels can then come directly from `colorList.values`, and the toast for an empty map stays as it is.

The listener has to be registered on every click, because `PickerHelper` is shared and would otherwise deliver the choice to whichever field was opened before. `showRowPicker` therefore keeps the present order, with `show` first and `setOnSelectListener` after it. It passes a fresh `ArrayList` of the labels, which is the type the age handler already hands to `show`, so the function can accept a read-only list from any of the four fields.

Nothing changes for whoever starts the screen. The class name and the way it is launched stay the same, and that matters because a test opens this activity by its class and the router's injection code casts to it. The numbers written for a picked row are also the same as before: `index + 1` for sex, purpose and colour, and the key at that index for age. The colour comment next to that assignment gains a remark that `onColorClick` relies on it.

A test should fix the starting row for each field. For the three 1-based fields I would check the first entry, the last entry, null, 0 and a number beyond the list, expecting row 0, the last row, and then row 0 three times. For age I would check a key in the middle of the map and a key the map lacks. One more case is worth having: open a picker, confirm without scrolling, and assert that the stored value is what it was before.

@@ -352,16 +352,11 @@
             arrayAgeKeys.add(key)
             arrayList.add(value)
         }
-        // The picker always opens on the first row here, whatever age is already selected.
-        PickerHelper.getInstance().show(0, this, arrayList)
-        // The listener is set on the shared PickerHelper on every click, so the selection goes to
-        // the handler for the row just opened.
-        PickerHelper.getInstance().setOnSelectListener { text: String?, index: Int ->
-            onAgeSelected(
-                arrayAgeKeys,
-                text,
-                index
-            )
+        // The age is stored as a map key, so its row is the position of that key. A key that is not
+        // in the map gives -1, which showRowPicker opens on the first row.
+        val selectedRow = arrayAgeKeys.indexOf(registerSubmitModel.petSaveModel.selectPetAge)
+        showRowPicker(arrayList, selectedRow) { text, index ->
+            onAgeSelected(arrayAgeKeys, text, index)
         }
     }
 
@@ -378,45 +373,27 @@
      * 选择宠物性别
      */
     private fun onSexClick(v: View) {
-        // sex is stored 1-based, so the starting row is sex − 1, clamped at 0. For example, sex 2
-        // opens row 1, and a null or 0 sex opens row 0.
-        PickerHelper.getInstance().show(((registerSubmitModel.petSaveModel.sex?:1) - 1).coerceAtLeast(0), this, PetStrUtils.getInstances().petSexList)
-        PickerHelper.getInstance().setOnSelectListener { text: String?, index: Int ->
-            onSexSelected(
-                text,
-                index
-            )
-        }
-    }
-
-    private fun onSexSelected(text: String?, index: Int) {
-        val tvPetSex: LableValueVerticalLayout = findViewById(R.id.tvPetSex)
-        tvPetSex.setText(text)
-        // Storing index + 1 keeps 0 free to mean "not chosen", which validateAndSubmit checks for.
-        registerSubmitModel.petSaveModel.sex = index + 1
+        // sex is stored 1-based, so its row is sex - 1. For example, sex 2 opens row 1, and a null
+        // or 0 sex gives -1, which showRowPicker opens on row 0.
+        val selectedRow = (registerSubmitModel.petSaveModel.sex ?: 0) - 1
+        showRowPicker(PetStrUtils.getInstances().petSexList, selectedRow) { text, index ->
+            findViewById<LableValueVerticalLayout>(R.id.tvPetSex).setText(text)
+            // Storing index + 1 keeps 0 free to mean "not chosen", which validateAndSubmit checks
+            // for.
+            registerSubmitModel.petSaveModel.sex = index + 1
+        }
     }
 
     /**
      * 选择宠物性质
      */
     private fun onPurposeClick(v: View) {
-        // The starting row uses the stored purpose value as it is.
-        PickerHelper.getInstance().show(registerSubmitModel.petSaveModel.purpose?:0, this, PetStrUtils.getInstances().petUseList)
-        PickerHelper.getInstance().setOnSelectListener { text: String?, index: Int ->
-            onPurposeSelected(
-                text,
-                index
-            )
-        }
-    }
-    private fun onPurposeSelected(
-        text: String?,
-        index: Int
-    ) {
-        val tvPetNature = findViewById<TextView>(R.id.tvPetNature)
-        tvPetNature.setText(text)
-        // Saved 1-based like sex, so row 0 becomes purpose 1.
-        registerSubmitModel.petSaveModel.purpose = index + 1
+        // Saved 1-based like sex, so row 0 becomes purpose 1 and purpose 1 opens row 0.
+        val selectedRow = (registerSubmitModel.petSaveModel.purpose ?: 0) - 1
+        showRowPicker(PetStrUtils.getInstances().petUseList, selectedRow) { text, index ->
+            findViewById<TextView>(R.id.tvPetNature).setText(text)
+            registerSubmitModel.petSaveModel.purpose = index + 1
+        }
     }
 
     /**
@@ -425,26 +402,16 @@
     private fun onColorClick(v: View) {
         // The colour map's labels feed the picker; if the map is empty, a toast is shown and no
         // picker opens.
-        val arrayMaps: Map<Int, String> = PetStrUtils.getInstances().colorList
-        // 将Map的key值取出来放在数组中
-        val arrayList: MutableList<String> = java.util.ArrayList()
-        val arrayAgeKeys: MutableList<Int> = java.util.ArrayList()
-        for ((key, value) in arrayMaps) {
-            arrayAgeKeys.add(key)
-            arrayList.add(value)
-        }
+        val arrayList = PetStrUtils.getInstances().colorList.values.toList()
         if (arrayList.size <= 0) {
             ToastUtils.showToast("暂无宠物毛色")
             return
         }
-        PickerHelper.getInstance().show(registerSubmitModel.petSaveModel.color?:0, this, arrayList)
-        PickerHelper.getInstance()
-            .setOnSelectListener { text: String?, index: Int ->
-                onColorSelected(
-                    text,
-                    index
-                )
-            }
+        // onColorSelected stores index + 1, so the current colour is on row color - 1.
+        val selectedRow = (registerSubmitModel.petSaveModel.color ?: 0) - 1
+        showRowPicker(arrayList, selectedRow) { text, index ->
+            onColorSelected(text, index)
+        }
     }
 
     private fun onColorSelected(
@@ -473,7 +440,8 @@
             val tvPetColor: LableValueVerticalLayout =
                 findViewById(R.id.tvPetColor)
             tvPetColor.setText(text)
-            // 1-based, so 0 still means no colour, which validateAndSubmit rejects.
+            // 1-based, so 0 still means no colour, which validateAndSubmit rejects. onColorClick
+            // subtracts the 1 again to find the row to open on.
             registerSubmitModel.petSaveModel.color = index + 1
             registerSubmitModel.petSaveModel.colorOther = ""
         }
@@ -485,6 +453,26 @@
     private fun onBreedClick(v: View) {
         // The chosen breed comes back through onActivityResult with request and result code 1002.
         ZCBRouter.toSelectBreedUIForResult(this)
+    }
+
+
+    /**
+     * Opens the shared picker on the row of the current choice and passes the picked label and row
+     * to onPicked. selectedRow is 0-based; a row outside labels, such as the -1 of a field that has
+     * no value yet, opens the picker on the first row.
+     */
+    private fun showRowPicker(
+        labels: List<String>,
+        selectedRow: Int,
+        onPicked: (text: String?, index: Int) -> Unit
+    ) {
+        val startRow = if (selectedRow in labels.indices) selectedRow else 0
+        PickerHelper.getInstance().show(startRow, this, ArrayList(labels))
+        // The listener is set on the shared PickerHelper on every click, so the selection goes to
+        // the handler of the field just opened.
+        PickerHelper.getInstance().setOnSelectListener { text: String?, index: Int ->
+            onPicked(text, index)
+        }
     }
 
 
